LoginView puts everything the main screen can do into one flat contract. Code that only fills the side menu, or only shows the working-hours status, still has to accept the whole screen, including login results, badges, dialogs and Google sign-in. A small stand-in for either concern has to implement all of it too. The side-menu operations and the working-hours operations should each be usable on their own inside the login package. The full screen contract must still offer every operation with the same signature, so existing implementations and callers compile and behave as they do now.

LoginView today is one interface that extends only BaseView and declares every screen operation directly in its body. Side-menu calls such as clearDrawer, isDrawerOpen and refreshMenu sit among unrelated ones such as showToolbar, applyDecoration and signInWithGoogle. The working-hours calls are spread even wider: shouldShowWhatsup comes early, showWorkingHours sits next to refreshMenu, and updateWorkingHours and showWorkingHoursStatus close the file. Nothing in the types says that these belong together.

The cost falls on whoever wants a slice of the screen. A method that takes the view in order to call showUser and showProfile has to be typed LoginView, so its signature also grants it signInWithGoogle and showErrorDialog. A hand-written fake for it must supply bodies for all of those as well. The header comment adds one more burden: an implementation whose getActivity returns anything but a BaseActivity fails with a ClassCastException in the presenter, which is irrelevant to code that only paints the menu.

Two groups are clear enough to name. The first is the side menu: clearDrawer, isDrawerOpen, refreshDrawer and refreshMenu, plus the data shown for the signed-in customer through showEmptyAccount, showAccount, showUser, showProfile, showServices and showAvatar. I infer from the names and from the class comment, which speaks of a main screen with side menu, that this data probably lands in the drawer. The second is the working-hours group, with shouldShowWhatsup in it because its own comment ties its result to whether that status is shown.

I give each group its own interface, LoginDrawerView and LoginWorkingHoursView, and let LoginView extend both beside BaseView. Inherited abstract methods are members of LoginView just as declared ones are, so a call such as view.refreshDrawer() on a LoginView resolves as before and reaches the same implementation. MainLeftActivity implements LoginView and defines clearDrawer and isDrawerOpen as public methods. They go on satisfying the contract, only through a superinterface.

The tidier-looking form would nest the two interfaces inside LoginView, but Java forbids it. An interface that extends one of its own member types is a cyclic inheritance error, because the qualifier in the extends clause already makes LoginView depend on itself. Nesting without extending would compile, but then a LoginView could not be passed where the narrow type is wanted, which defeats the purpose. So the two types have to be top-level.

A source file may hold only one public top-level type, so the new ones are package-private. That fits the need, since LoginViewPresenter lives in the login package and any helper it hands the view to would probably live there too. The public LoginView can extend package-private interfaces, and classes in other packages can still implement it and call its methods. The price is that javac's auxiliary-class lint, where it is switched on, warns when another source file uses these types. Giving them their own files later would not change their names.

Neither new interface extends BaseView. The header says the context comes from there, and pulling it in would bring back the very burden I want to drop for a small fake. Code that needs the context as well can keep taking a LoginView. One point has to be checked against BaseView: if it carried a default method with the same signature as one of the moved methods, LoginView would inherit a conflict instead of overriding it. For a base view contract that is unlikely, and the compiler would report it at once.

I leave some operations where they are on purpose. showBadge and showNotifCount deal with counts, and nothing in their signatures says whether the count sits in the drawer or elsewhere on the screen. showAccountChanged sounds like account data, but it takes only a message, and the header groups account changes with the dialogs. Putting these into the side-menu type would be a guess, and adding a method to a narrow interface later is easier than taking one away.

As a concrete case, take a helper that calls showAccount(response) and then refreshMenu(). Under the present lines its parameter must be a LoginView, and showBadge(true, 3) compiles inside it as well. Under the new lines the parameter can be a LoginDrawerView, the two intended calls compile, and showBadge(true, 3) on it is a compile error. The presenter can pass its LoginView straight in without a cast. On a LoginView itself, showBadge(true, 3) compiles both before and after.

For the second group, suppose an implementation returns false from shouldShowWhatsup for some ResponseWhatsup. The caller gets false today and gets false afterwards, because the method keeps its signature and the same body answers. The comment explaining how the presenter treats that value moves with the method word for word, since its meaning does not depend on which interface declares it. What improves is that a fake for this concern needs four methods and nothing else.

The comments need care too. The file header describes the whole contract, which stays true, but a reader would now look in LoginView for clearDrawer and not find it. I add a sentence saying where the two groups are declared and that an implementation still provides all of them. The comment on LoginView points to both narrow types. The imports stay as they are, because ResponseWhatsup and ResponseWorkingHoursStatus are still used in this file.

A test should pin the type relation: LoginView is assignable to both LoginDrawerView and LoginWorkingHoursView, and neither of those is assignable to BaseView. It can also check that LoginView.class.getMethods() still contains each moved name with its parameter types, for example showAvatar with String and updateWorkingHours with ResponseWorkingHoursStatus. getDeclaredMethods() would be the wrong probe, since it no longer reports inherited methods, and any reflective code relying on it would notice; I consider that improbable for a view contract. Beyond that, compiling the existing activity and presenter unchanged is the strongest check.

@@ -4,7 +4,8 @@
  * content, and dialogs for errors, password expiry and account changes. Besides the context
  * inherited from BaseView, the presenter casts getActivity to BaseActivity for maintenance
  * handling and banner loading, so an implementation returning any other activity fails with a
- * ClassCastException.
+ * ClassCastException. The side-menu and working-hours operations are declared in two interfaces of
+ * their own at the end of this file; LoginView extends both, so an implementation provides them all.
  */
 package login;
 
@@ -23,9 +24,11 @@
 import share.ShareContent;
 
 /**
- * Screen operations of the main screen with side menu.
+ * Screen operations of the main screen with side menu. Code in this package that only fills the side
+ * menu can take a {@link LoginDrawerView}, and code that only deals with the working hours can take a
+ * {@link LoginWorkingHoursView}.
  */
-public interface LoginView extends BaseView {
+public interface LoginView extends BaseView, LoginDrawerView, LoginWorkingHoursView {
 
     void onStartLogin();
 
@@ -35,37 +38,15 @@
 
     void hideLoading5();
 
-    void clearDrawer();
-
-    void showEmptyAccount();
-
-    void showAccount(ResponseLogin response);
-
     void showToolbar();
 
-    void showUser(ResponseLogin response);
-
     void applyDecoration(Decoration decoration2);
-
-    void showProfile(ResponseLogin userData);
-
-    boolean isDrawerOpen();
-
-    /**
-     * The presenter ignores the returned value in checkSession, but in onWhatsupLoaded it uses it
-     * to decide whether the working-hours status is shown.
-     */
-    boolean shouldShowWhatsup(ResponseWhatsup whatsup2);
 
     void showBadge(boolean show, int count);
 
     void errorService(HappyException error);
 
     void showAccountChanged(String msg);
-
-    void showWorkingHours(ResponseLogin response);
-
-    void refreshMenu();
 
     void showMainScreen();
 
@@ -89,8 +70,6 @@
 
     void openNotification(ShareContent postNotification);
 
-    void showServices(ResponseLogin userData);
-
     void signInWithGoogle(String clientCode, GoogleSignInAccount googleToken);
 
     void setEnabled(boolean enable);
@@ -112,10 +91,48 @@
     Activity getActivity();
 
     void showErrorDialog(String title, String message);
+}
+
+/**
+ * Side-menu part of the main screen: the drawer itself and the data of the signed-in customer.
+ * It does not extend BaseView, so it can be implemented without a context.
+ */
+interface LoginDrawerView {
+
+    void clearDrawer();
+
+    boolean isDrawerOpen();
+
+    void refreshDrawer();
+
+    void refreshMenu();
+
+    void showEmptyAccount();
+
+    void showAccount(ResponseLogin response);
+
+    void showUser(ResponseLogin response);
+
+    void showProfile(ResponseLogin userData);
+
+    void showServices(ResponseLogin userData);
 
     void showAvatar(String url);
+}
 
-    void refreshDrawer();
+/**
+ * Working-hours part of the main screen, including the check that decides whether the status is
+ * shown. It does not extend BaseView, so it can be implemented without a context.
+ */
+interface LoginWorkingHoursView {
+
+    /**
+     * The presenter ignores the returned value in checkSession, but in onWhatsupLoaded it uses it
+     * to decide whether the working-hours status is shown.
+     */
+    boolean shouldShowWhatsup(ResponseWhatsup whatsup2);
+
+    void showWorkingHours(ResponseLogin response);
 
     void updateWorkingHours(ResponseWorkingHoursStatus status);
 
